Logging out currently holds the server thread while the player's codex is flushed: up to two rounds of waiting up to 30 seconds each. A slow or failing disk therefore freezes the whole server on every logout. Logging back in while the previous write is still pending runs the same blocking flush, and the login is refused if that flush fails. Logout should hand the write off and return immediately. Pending writes of departed players should be retried in the background with growing delays, without hammering a broken disk. A player who reconnects should simply continue with the codex still held in memory.

Today `logout` marks the player offline and calls `flush`. That method runs `schedule`, then `repository.awaitIdle(Duration.ofSeconds(30))`, then `confirm`, and does this twice before throwing. Everything runs on the server thread, as `get` insists. In the bad case, where the disk is failing or the storage worker is stuck behind other writes, one disconnect stalls ticking for up to a minute. Several players leaving together multiply that. A failure there is only logged and the entry is kept, so the blocking buys no durability that the background path would not also provide.

`login` has the mirror problem. When it finds a leftover entry for an offline player, it calls `flush` and then `release`, and only after that opens a fresh session and decodes the snapshot from disk again. If the flush fails, the `IOException` propagates and the player cannot join until the disk recovers. Meanwhile the most current codex state is sitting in memory in `previous.manager`, already tied to a live session.

The intended behaviour is this. Logout submits the newest revision and returns at once. If the manager is already clean, it releases the session on the spot. Otherwise the entry stays held and marked offline, and `tick` looks after it. Once the write is acknowledged, `tick` releases the session. After a failed write it waits before trying again, and the wait grows with each consecutive failure. A reconnecting player is taken off the offline list and gets back the very same manager. Any dirty revision it still carries is then written by ordinary autosaves, just like any other online change.

Resuming the held manager is better than the alternative the current code suggests, which is to flush first and reopen. The held manager can never be older than what is on disk. Reopening after a successful flush returns the same data, only later and with a second decode. Reopening after a failed flush is exactly the case that now locks the player out. A recovered session's frozen manager stays frozen when resumed, so the read-only protection from the backup path is kept. The legacy import only runs when a session is opened with no snapshot. A resumed session already went through that once, so skipping it is correct.

For the retry state I turn `offline` from a `Set<UUID>` into a `Map<UUID, Retry>`. `Retry` is a small private record holding the tick at which the player may next be served and the count of consecutive failed writes. This keeps a single source of truth for "is offline". The existing `offline.remove` in `release` and `offline.clear` in `stop` keep working unchanged. The membership check in `login` becomes `containsKey`, and the `HashSet` and `Set` imports go away.

Time is measured with a private counter, `ticks`, which `tick` increments on every call. I prefer that to the server's own tick counter because it is exactly the cadence at which this class is driven, and it needs nothing from outside. The first failure waits `RETRY_BASE_TICKS` (20). Each further failure doubles the wait, capped at `RETRY_MAX_TICKS` (1200). The shift is clamped at 6 so it can never overflow. The sequence is therefore 20, 40, 80, 160, 320, 640, and then 1200 ticks for every later failure. That is about one attempt per minute against a broken disk, not twenty per second.

Failures reach the backoff from two directions. A failed asynchronous write shows up as a drained completion in `confirm`. There, next to the existing error log, I call `backOff` with the session's id, and `backOff` ignores players who are not offline. A synchronous failure, where `schedule` throws because encoding fails or the repository refuses the submit, is caught in the `tick` loop. That catch now also calls `backOff` before logging. Online players are unaffected by the backoff and keep their autosave cadence.

The `tick` loop changes shape slightly. The early return on `!autosave` would starve offline players between autosaves, so it now returns early only when `stopping`. Inside the loop, each entry is skipped under one of two conditions. An online entry is skipped when this is not an autosave tick. An offline entry is skipped while its `due` lies in the future. So online players see exactly the old rule: scheduled on autosave ticks only, and never while stopping. Offline players are served on any tick once they are due. Serving an offline player means `schedule`, which only submits when the session is idle or the revision changed, so an in-flight write is not duplicated. If the manager is clean, it is released. When a player is released after at least one failure, I log that at info level with the failure count, so an operator can see the earlier errors were resolved.

Take a concrete case. A player logs out with dirty revision 5 at counter value 100. Previously: submit revision 5, wait up to 30 seconds, confirm. If the write failed, `schedule` in the second round submits again, waits up to 30 more seconds, and then `flush` throws "图鉴快照未持久化，保留会话等待重试", which is logged as "图鉴登出提交失败". Now: `offline` gets `Retry(100, 0)`, revision 5 is submitted, and `logout` returns at once. Suppose the write fails and its completion is drained at counter 103. `backOff` records `Retry(123, 1)`. From 104 to 122 the entry is skipped. At 123 `schedule` sees an idle session and resubmits revision 5. If that also fails at 125, the next slot is 165 with two failures. When a write finally succeeds, the next `confirm` acknowledges revision 5. The entry is due, `schedule` returns early on a clean manager, and the session is released with the success log.

Second case: the same player reconnects at counter 130, while still held. Previously `login` would flush, blocking again, and would throw if the disk was still bad. Now `login` removes the player from `offline` and returns `previous.manager`, the same object with revision 5 still dirty. Any completion still in flight for that session continues to match in `confirm`, because the entry and its session are unchanged. A player who is not offline but still has an entry still gets "图鉴会话重复登录", as before.

In `logout` I run `confirm` before `schedule`. Writes that finished since the last tick are then acknowledged, and a manager that is really clean is released immediately rather than one tick later. The catch stays on `IOException`, with the same message. A dirty manager whose persistence is unsafe is never submitted by `schedule`, so it remains offline and held. That is no worse than today, where `flush` threw for it on every attempt. Its data is still presented to `stop`.

`stop` needs no structural change. It already flushes every entry in `entries`, offline ones included, with the blocking wait. That is appropriate at shutdown, and it clears `offline` on success. `flush` is now only used there, and its description is still accurate. The class header and the field comment describe the old logout and relogin behaviour, so I rewrite them. I also rewrite the comments on `login`, `logout` and `tick` so each says what the code now does.

A test should pin down several things. With a slow write, `logout` returns without waiting and the entry is still held. A later tick after a successful completion releases it. After repeated failures the resubmissions are spaced 20, 40, 80 and so on, up to 1200 ticks. A relogin during a pending write returns the identical manager instance and never throws on write failure. Online players are still scheduled only on autosave ticks.

@@ -3,8 +3,10 @@
  * to disk by revision, all on the server thread. A single static instance belongs to one server
  * and runs through login, repeated tick calls, logout, and stop. Submitted writes finish
  * asynchronously, and confirm() turns their completions into acknowledged revisions on each
- * manager. A player whose logout flush fails stays in entries and is marked offline. tick() or the
- * player's next login then retries the write and releases the session.
+ * manager. Logout never waits on the disk: it submits the latest revision, marks the player
+ * offline and leaves the entry in place. tick() keeps resubmitting an offline player's revision,
+ * backing off after each failed write, and releases the session once the manager is clean. A
+ * player who logs in again while still held resumes the same manager and session.
  */
 package com.dalbenia.edenpower.codex.data;
 
@@ -18,10 +20,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,15 +38,26 @@
     private static CodexRepository current;
     private record Entry(SnapshotRepository.Session session, CodexManager manager) {
     }
+    /** When an offline player may next be served, and how many writes failed in a row. */
+    private record Retry(long due, int failures) {
+    }
+
+    /** Ticks to wait after the first failed offline write; doubles with each further failure. */
+    private static final long RETRY_BASE_TICKS = 20L;
+    /** Longest wait between two offline write attempts. */
+    private static final long RETRY_MAX_TICKS = 1200L;
 
     private final MinecraftServer server;
     private final SnapshotRepository repository;
     private final Map<UUID, Entry> entries = new HashMap<>();
     /**
-     * Ids of players who have logged out but whose session is still held, because their manager
-     * was not yet persisted when they left.
-     */
-    private final Set<UUID> offline = new HashSet<>();
+     * Players who have logged out but whose session is still held, because their manager was not
+     * yet persisted when they left. Each one carries the tick at which tick() may next submit for
+     * them and how many writes have failed in a row since logout.
+     */
+    private final Map<UUID, Retry> offline = new HashMap<>();
+    /** Counts tick() calls; offline retries are timed against it. */
+    private long ticks;
     private boolean stopping;
 
     private CodexRepository(MinecraftServer server) {
@@ -85,14 +96,15 @@
         }
         owner.confirm();
         Entry previous = owner.entries.get(player.getUUID());
-        // A leftover entry is allowed only for a player marked offline. Its pending data is
-        // flushed and released before a new session opens. If that flush fails, login fails too.
+        // A leftover entry is allowed only for a player marked offline. That player resumes the
+        // held manager and session as they are; any revision still unwritten stays dirty and is
+        // written by later autosaves like any online change.
         if (previous != null) {
-            if (!owner.offline.contains(player.getUUID())) {
+            if (!owner.offline.containsKey(player.getUUID())) {
                 throw new IOException("图鉴会话重复登录");
             }
-            owner.flush(previous);
-            owner.release(player.getUUID(), previous);
+            owner.offline.remove(player.getUUID());
+            return previous.manager;
         }
         SnapshotRepository.Session session = owner.repository.open(player.getUUID());
         try {
@@ -175,6 +187,7 @@
             } else {
                 Codex.LOGGER.error("图鉴写入失败，保持脏修订；玩家={}，修订={}",
                         completion.session().id(), completion.revision(), completion.failure());
+                backOff(completion.session().id());
             }
         }
         // Also acknowledges whatever each session reports as persisted. This covers writes that
@@ -203,6 +216,21 @@
     }
 
     /**
+     * Pushes back the next attempt for an offline player after a failed write. The delay starts at
+     * RETRY_BASE_TICKS and doubles per consecutive failure up to RETRY_MAX_TICKS, so a broken disk
+     * is not hammered once per tick. Players who are not offline are left alone.
+     */
+    private void backOff(UUID id) {
+        Retry retry = offline.get(id);
+        if (retry == null) {
+            return;
+        }
+        int failures = retry.failures() + 1;
+        long delay = Math.min(RETRY_BASE_TICKS << Math.min(failures - 1, 6), RETRY_MAX_TICKS);
+        offline.put(id, new Retry(ticks + delay, failures));
+    }
+
+    /**
      * Passes the dirty revision when releasing, then removes the player from both entries and
      * offline.
      */
@@ -214,8 +242,9 @@
 
     /**
      * Ignores logouts for another server or players CodexPlayerStore does not own. The player is
-     * marked offline before flushing, so a failed flush leaves the entry for tick() or the next
-     * login to finish.
+     * marked offline and their latest revision is submitted without waiting. A clean manager is
+     * released at once; otherwise the entry stays for tick() to finish or for the next login to
+     * resume.
      */
     public static void logout(ServerPlayer player) {
         if (current == null || current.server != player.server || !CodexPlayerStore.owns(player)) {
@@ -226,10 +255,13 @@
         if (entry == null) {
             return;
         }
-        owner.offline.add(player.getUUID());
+        owner.offline.put(player.getUUID(), new Retry(owner.ticks, 0));
         try {
-            owner.flush(entry);
-            owner.release(player.getUUID(), entry);
+            owner.confirm();
+            owner.schedule(entry);
+            if (!entry.manager.isDirty()) {
+                owner.release(player.getUUID(), entry);
+            }
         } catch (IOException failure) {
             Codex.LOGGER.error("玩家 {} 图鉴登出提交失败，保留脏会话重试",
                     player.getUUID(), failure);
@@ -237,27 +269,37 @@
     }
 
     /**
-     * Completions are confirmed on every tick, but writes are scheduled only on autosave ticks and
-     * not while stopping.
+     * Completions are confirmed on every tick. Online players are scheduled only on autosave
+     * ticks, offline players on any tick once their retry is due, and nobody while stopping.
      */
     public static void tick(MinecraftServer server, boolean autosave) {
         if (current == null || current.server != server) {
             return;
         }
         CodexRepository owner = get(server);
+        owner.ticks++;
         owner.confirm();
-        if (!autosave || owner.stopping) {
+        if (owner.stopping) {
             return;
         }
         // Iterates over a copy because release() removes from entries during the loop. An offline
         // player is released once their manager is no longer dirty.
         for (Map.Entry<UUID, Entry> item : List.copyOf(owner.entries.entrySet())) {
+            Retry retry = owner.offline.get(item.getKey());
+            if (retry == null ? !autosave : retry.due() > owner.ticks) {
+                continue;
+            }
             try {
                 owner.schedule(item.getValue());
-                if (owner.offline.contains(item.getKey()) && !item.getValue().manager.isDirty()) {
+                if (retry != null && !item.getValue().manager.isDirty()) {
                     owner.release(item.getKey(), item.getValue());
+                    if (retry.failures() > 0) {
+                        Codex.LOGGER.info("玩家 {} 图鉴离线重试写入成功，已释放会话；此前失败 {} 次",
+                                item.getKey(), retry.failures());
+                    }
                 }
             } catch (IOException | RuntimeException failure) {
+                owner.backOff(item.getKey());
                 Codex.LOGGER.error("玩家 {} 图鉴保存失败，状态未确认",
                         item.getKey(), failure);
             }
